Changing a note dialog's settings while it is on screen does nothing. Only setText reaches a dialog that is already showing. Assigning mainText, a color, a background or one of the hide options is silently dropped, and even positiveText behaves differently from setText. Any such setting should take effect at once when the dialog is visible, and turning a hide option off should bring the hidden part back. Empty text, a color of 0 and a null background should still mean "leave what is shown". Dialogs configured before they are shown should look as they do now.

The public settings on this dialog are plain properties with default accessors. Assigning one stores a value and does nothing more. The view learns about the values in onViewCreated, which copies them onto the widgets when the view is built, and the file's header says outright that later changes have no effect except through setText. So a caller who holds a visible dialog and assigns mainText gets no error and no visible change.

The odd one out is setText. It stores positiveText and then, if a view exists and the text is not empty, writes it to the positive button as well. That means positiveText = "Sure" and setText("Sure") look equivalent but differ on a visible dialog: the first is lost until a new view is created, the second shows immediately. The cause is that the live update lives in one helper method instead of in the property it concerns.

A concrete case: a dialog is shown with mainText set to "Leave now?", and while it is open the caller assigns "Session ended". Today the field holds "Session ended" but the screen keeps "Leave now?", because nothing runs between the assignment and the widget. With the change, the setter stores the value, finds a non-null view and runs the same copying step that onViewCreated uses, so tvMainText reads "Session ended" straight away.

I could follow the existing pattern and write a companion to setText for every setting. That would give thirteen settings two ways of being changed, one of which still fails silently, and callers would have to know which to use. Putting the update in the property setters removes the trap itself. The property names and types stay as they are, so code that assigns them needs no change.

For the text, color and background fields I want one private function that puts them on a given view, called both from onViewCreated and from those setters. The skip rules then exist once: empty strings and a color of 0 are ignored in the same way whether the value arrives before or after creation. The price is that changing one text also sets the other values again. They are the same values on a handful of widgets, so I prefer that to a separate function for each property.

The skip rules do shape what a late assignment means. If negativeText is "Cancel" on screen and someone assigns "", the field becomes empty and the button keeps "Cancel". That matches what setText already does with an empty value, and I keep it as the rule for the whole class. Going back to the layout's own text would need a remembered default for each widget, and it would contradict the documented behavior of setText.

The three hide options need different treatment, because they are booleans and both values carry meaning. In onViewCreated they only ever act in one direction: a true value hides something on a fresh view, and false leaves the layout alone. That is right at creation, so I leave it there. If the setters reused that step, though, hideNegativeButton = true followed by false on a visible dialog would leave the button gone. Their setters therefore write the result for either value, GONE or VISIBLE for the two visibility options.

hideCheckBox is the awkward one, since hiding the box means setting the check box's button drawable to null, and after that the widget no longer knows what it used to draw. I need to keep the layout's drawable before it can be cleared. onViewCreated is the place to read it, ahead of the hide step, so a dialog that starts with hideCheckBox = true can still show the box later. With that in place, true then false ends with the remembered drawable back on the check box, where today neither assignment would touch the shown view.

To read that drawable I use CompoundButtonCompat from androidx.core. The framework getter on the check box only exists from API 23, while the compat version also works below that, and the file already relies on the same library for ContextCompat. Each new view gives a fresh reading, so a dialog whose view is rebuilt does not put an old view's drawable on a new check box. I also clear the reference in onDestroyView, because a drawable can hold on to its view through its callback.

Timing before the view exists matters most for current callers. InteractiveClassUI configures the dialog inside apply on a newly constructed NoteDialog, when view is null, so each setter just stores its value and onViewCreated does the work as before. Property initializers write the backing fields directly and do not go through the setters, so constructing the dialog triggers nothing. Once the view is destroyed, assignments again only store.

setText can then become a plain assignment to positiveText. Its contract holds: the value is stored, a non-empty value reaches the shown button, and an empty one leaves the button as it is. The other fields are applied again along the way, with the values they already have. The method itself has to stay, because NoteDialogTest calls dialog.setText("Sure").

There is one new obligation for callers. Assigning a property on a visible dialog now touches views, so it belongs on the main thread, as setText already does when a view exists. An assignment from a background thread that used to be quietly useless could now fail. I think that is acceptable, since such an assignment never had any effect on the shown dialog, but any late assignments elsewhere in the program still have to be checked for it.

Two comments would become false or misleading and need to move with the behavior. The header should say that a field set while the view exists updates what is shown. The note on empty strings should speak of the text already shown, which at first is the layout's, and not only of the layout. The hide options and the backgrounds also deserve a line each, because false and null mean different things there: false brings the part back, null leaves the current background.

Tests should show the dialog first and assign afterwards. Worth pinning down are mainText and a text color changing on screen, positiveText behaving like setText, and "" leaving a shown label alone. For the hide options I would go true and then false, checking visibility for the negative button and the assistant line, and checking that the check box gets a non-null button drawable back, including when the dialog was opened with hideCheckBox already true. A dialog configured entirely before showing should keep its present checks as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size, centered confirmation dialog with a main message, an optional checkbox line
- * and positive and negative buttons, all set through public fields before the view is created.
- * onViewCreated reads those fields once, so later changes have no effect except through setText.
+ * and positive and negative buttons, all set through public fields.
+ * onViewCreated applies those fields to a new view; a field set while the view exists also updates
+ * what is shown at once.
  * Either button calls its listener, if any, and then dismisses the dialog. The positive listener
  * also receives the checkbox state. onStart and setWindowParams style the window itself.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.widget.CompoundButtonCompat
 import com.baijiayun.groupclassui.R
 import com.baijiayun.groupclassui.base.BaseDialogFragment
 import com.baijiayun.liveuibase.widgets.common.StateTextView
@@ -31,16 +33,48 @@
     var onPositiveClickListener: OnClickListener? = null
     var onNegativeClickListener: OnClickListener? = null
     /**
-     * Empty strings keep the text from the layout, because only non-empty values are applied in
-     * onViewCreated.
+     * Empty strings keep the text that is already shown, at first the one from the layout, because
+     * only non-empty values are applied.
      */
     var mainText = ""
+        set(value) {
+            field = value
+            view?.let { applyAppearance(it) }
+        }
     var assistantText = ""
+        set(value) {
+            field = value
+            view?.let { applyAppearance(it) }
+        }
     var negativeText = ""
+        set(value) {
+            field = value
+            view?.let { applyAppearance(it) }
+        }
     var positiveText = ""
+        set(value) {
+            field = value
+            view?.let { applyAppearance(it) }
+        }
+
+    /**
+     * Setting one of these back to false on a shown dialog brings the hidden part back.
+     */
     var hideNegativeButton = false
+        set(value) {
+            field = value
+            view?.findViewById<StateTextView>(R.id.tvNegative)?.visibility = if (value) View.GONE else View.VISIBLE
+        }
     var hideCheckBox = false
+        set(value) {
+            field = value
+            view?.findViewById<CheckBox>(R.id.checkbox)?.buttonDrawable = if (value) null else checkBoxDrawable
+        }
     var hideAssistantText = false
+        set(value) {
+            field = value
+            view?.findViewById<CheckBox>(R.id.checkbox)?.visibility = if (value) View.GONE else View.VISIBLE
+        }
 
     /**
      * A color of 0 means not set and is skipped, so fully transparent black cannot be applied
@@ -48,18 +82,47 @@
      */
     @ColorInt
     var mainTextColor = 0
+        set(value) {
+            field = value
+            view?.let { applyAppearance(it) }
+        }
 
     @ColorInt
     var assistantTextColor = 0
+        set(value) {
+            field = value
+            view?.let { applyAppearance(it) }
+        }
 
     @ColorInt
     var negativeTextColor = 0
+        set(value) {
+            field = value
+            view?.let { applyAppearance(it) }
+        }
 
     @ColorInt
     var positiveTextColor = 0
-
+        set(value) {
+            field = value
+            view?.let { applyAppearance(it) }
+        }
+
+    // A null background leaves the current one in place.
     var positiveBackgroundDrawable: Drawable? = null
+        set(value) {
+            field = value
+            view?.let { applyAppearance(it) }
+        }
     var negativeBackgroundDrawable: Drawable? = null
+        set(value) {
+            field = value
+            view?.let { applyAppearance(it) }
+        }
+
+    // The box graphic from the layout, kept while the view exists.
+    private var checkBoxDrawable: Drawable? = null
+
     override fun getLayout(): Int {
         return R.layout.bjysc_dialog_note
     }
@@ -82,19 +145,8 @@
             dismissAllowingStateLoss()
         }
 
-        if (!TextUtils.isEmpty(negativeText)) {
-            view.findViewById<StateTextView>(R.id.tvNegative).text = negativeText
-        }
-        if (!TextUtils.isEmpty(positiveText)) {
-            view.findViewById<StateTextView>(R.id.tvPositive).text = positiveText
-        }
-
-        if (negativeTextColor != 0) {
-            view.findViewById<StateTextView>(R.id.tvNegative).setTextColor(negativeTextColor)
-        }
-        if (positiveTextColor != 0) {
-            view.findViewById<StateTextView>(R.id.tvPositive).setTextColor(positiveTextColor)
-        }
+        // Read before the box can be hidden, so that hideCheckBox can be turned off again.
+        checkBoxDrawable = CompoundButtonCompat.getButtonDrawable(view.findViewById<CheckBox>(R.id.checkbox))
 
         // hideCheckBox only removes the box graphic, so its text still shows; hideAssistantText
         // removes the whole checkbox view, text included.
@@ -110,6 +162,28 @@
             view.findViewById<StateTextView>(R.id.tvNegative).visibility = View.GONE
         }
 
+        applyAppearance(view)
+    }
+
+    /**
+     * Puts the text, color and background fields on the view. Values that mean not set are skipped
+     * and leave what is shown.
+     */
+    private fun applyAppearance(view: View) {
+        if (!TextUtils.isEmpty(negativeText)) {
+            view.findViewById<StateTextView>(R.id.tvNegative).text = negativeText
+        }
+        if (!TextUtils.isEmpty(positiveText)) {
+            view.findViewById<StateTextView>(R.id.tvPositive).text = positiveText
+        }
+
+        if (negativeTextColor != 0) {
+            view.findViewById<StateTextView>(R.id.tvNegative).setTextColor(negativeTextColor)
+        }
+        if (positiveTextColor != 0) {
+            view.findViewById<StateTextView>(R.id.tvPositive).setTextColor(positiveTextColor)
+        }
+
         if (!TextUtils.isEmpty(mainText)) {
             view.findViewById<TextView>(R.id.tvMainText).text = mainText
         }
@@ -139,10 +213,8 @@
      * leaves the shown text unchanged.
      */
     fun setText(text: String) {
+        // The setter updates the shown button.
         positiveText = text
-        if (!TextUtils.isEmpty(text)) {
-            view?.findViewById<StateTextView>(R.id.tvPositive)?.text = text
-        }
     }
 
     override fun onStart() {
@@ -170,6 +242,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        checkBoxDrawable = null
     }
 
     interface OnClickListener {
